Cancelling a shipment, or clearing its Ixlelio draft, leaves the old data behind in the shared view model, so an abandoned shipment can still look in progress. Cancelling should discard the draft of the chosen type only, and clearing Ixlelio should empty `ixlelioData`.

`onCancelConfirmed` says that the whole process was cancelled, yet it only sets `selectedType` to null and calls `navigation.goToShipment()`. Nothing there touches the draft itself. `onIxlelioCleared` has a similar gap: it deselects `IXLELIO` when that type is chosen, but never empties `ixlelioData`. `ShipmentBaseFragment` obtains this view model through `navGraphViewModels`, so the same instance serves several screens and the stale value outlives the screen that was cancelled.

On cancel I want to reuse `resetIxlelio` and `resetOfficeForm` instead of only nulling the LiveData. Those functions probably also drop the copy kept in memory, and without that the next load of the drafts would bring the data back. I choose the reset from `selectedType`, because the user cancels one process and a draft of the other type should not disappear with it. This has to happen before `selectedType` becomes null, otherwise the type to discard is no longer known.

Take `selectedType` set to `IXLELIO` with a filled `ixlelioData`. Today `onCancelConfirmed` leaves `selectedType` null and `ixlelioData` still filled; afterwards the Ixlelio draft is reset first, and an office form draft is left alone. Now take `onIxlelioCleared` while `selectedType` is `OFFICE_FORM`. Today it does nothing at all; afterwards `ixlelioData` is null and the selection stays `OFFICE_FORM`, because the existing condition is unchanged.

With `ZALVIVIA` or no selection, cancelling discards nothing and still returns to the hub. Tests should pin down a cancel for each type, including that the other draft survives, and that loading the drafts after a cancel does not restore the discarded one. They should also cover `onIxlelioCleared` with and without `IXLELIO` selected. It still has to be checked that no caller reads `ixlelioData` right after `onIxlelioCleared` and expects the old value.

@@ -79,7 +79,9 @@
         officeFormData.value = null
     }
 
+    /** The draft is gone: its data goes too, whatever type is selected now. */
     fun onIxlelioCleared() {
+        ixlelioData.value = null
         if (selectedType.value == ShipmentType.IXLELIO) selectedType.value = null
     }
 
@@ -88,9 +90,20 @@
         if (selectedType.value == ShipmentType.OFFICE_FORM) selectedType.value = null
     }
 
-    /** The whole process was cancelled: back to the hub. */
+    /** The whole process was cancelled: its draft is discarded, then back to the hub. */
     fun onCancelConfirmed() {
+        // Needs the selected type, so it goes before the selection is cleared.
+        discardSelectedDraft()
         selectedType.value = null
         navigation.goToShipment()
     }
+
+    /** Discards the draft of the selected type only; a draft of the other type is kept. */
+    private fun discardSelectedDraft() {
+        when (selectedType.value) {
+            ShipmentType.IXLELIO -> resetIxlelio()
+            ShipmentType.OFFICE_FORM -> resetOfficeForm()
+            else -> Unit
+        }
+    }
 }
